The place search tests cover each tap zone of the edit box only on the happy path. Nothing checks that a tap between the clear end and the back end leaves both the typed text and the screen alone. Nothing checks that the clear end on an already empty box keeps the screen open. Nothing checks that the back end still returns no place while suggestions are showing. Nor does anything check that the list comes back after a query that matched nothing. These boundaries are easy to break when the tap handling or the empty view changes, so they should be pinned down.

The suite checks several behaviours of the search screen. Typing "北京" yields four suggestions. "火星" shows the empty view and hides the list. A tap at `edit.getWidth() - 2` clears the text and the list. Choosing "国贸" finishes with result code 2 and the expected extras. A tap at x = 2 closes the screen without a result intent. The file's header comment states the contract plainly: the edit box reacts to a tap by where it lands, and the right end clears while the left end closes.

That contract has a third zone that nobody checks: everything in between. The handler picks a branch from the x coordinate. A mistake in its bounds, such as a threshold taken from the wrong end or a missing else, would make an ordinary tap in the text either wipe the query or close the screen. Each existing tap lands two pixels from an edge, so neither would notice. A middle tap is the most common tap a user makes on the box, since it places the cursor. That makes it the gap most worth closing.

The second gap is the clear end on an empty box. Today the only clear tap happens with "北京西" in the box, so the test proves that clearing works when there is something to clear. It says nothing about a screen that has just opened. A careless implementation could, for example, fall through to the back branch when the text is empty, or treat clearing an empty field as a request to leave. I want a test that taps the right end on a fresh screen and asserts three things. The text is still "", `isFinishing()` is false, and no result intent has been set. I deliberately do not read the list adapter in that test, because on a fresh screen the adapter may well not be set yet, and the point is the screen's state, not the list's.

The third gap is the back end when there is something to lose. The existing back test taps x = 2 on an untouched screen, so an implementation that returned the top suggestion on back would still pass it. Typing "国贸" first, which the first test shows produces a suggestion, and then tapping x = 2 makes sure closing never hands back a place. As in the existing back test, the check is a null result intent together with `isFinishing()`.

The fourth gap is inside the existing test. After "火星" it asserts the empty view is VISIBLE and the list GONE. Then it types "北京西" and checks only that the adapter holds one entry. An adapter count of 1 says nothing about visibility. If the screen never flipped the views back, the suggestion would be counted but invisible, and the test would still pass. Right after that count assertion I add two assertions: the list is VISIBLE and `emptyPlate` is GONE. Take "火星" followed by "北京西". Today the test only pins the count at 1. With the extra lines it also pins that the user can actually see that one row. No existing check is loosened; the new assertions sit beside the old ones.

I keep the new cases in separate test methods rather than folding them into the long first test. That test already walks through several states, and a failure deep inside it is hard to read. Small tests named after the behaviour they pin also match the style of `backIconClosesWithoutAPlace`. Each new test starts the activity the same way, with `start(SearchPlaceActivity.class, new Intent())`. Each idles the main looper after `setText` exactly as the existing code does, so suggestions are settled before the tap. I use the same `tap` helper the file already calls, so the events look the same as in the existing checks.

For the middle tap I use `edit.getWidth() / 2f`. This relies on the box having a real width under the test runner. The existing clear check already relies on that, since `getWidth() - 2` only lands on the right end if the width is well above two. With "北京" typed, the new test expects the text to stay "北京", the adapter to still hold 4 entries, and the screen not to be finishing. The same input tapped at `getWidth() - 2` would empty both, and tapped at 2 would finish the screen, so the middle case sits cleanly between the two known outcomes.

The middle-tap and empty-clear tests need `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit assertions. I also extend the header comment so the documented contract names the middle zone and the empty-box case; otherwise the comment would describe less than the tests enforce. The class javadoc line stays as it is, since it still summarises the screen correctly.

None of this touches the activity or the helper, and every existing assertion keeps its value. These tests are plausibly green against a correct handler today. They exist to fail loudly if the tap thresholds or the empty-view toggling regress.

@@ -1,12 +1,15 @@
 /*
  * Checks place search: suggestions follow the typed text, and an empty view replaces the list when
  * nothing matches. The edit box reacts to a tap by where it lands: a tap near the right end clears
- * the text, and a tap near the left end closes the screen. Choosing a suggestion finishes the
+ * the text, and a tap near the left end closes the screen. A tap between the two ends changes
+ * neither the text nor the screen, and clearing an already empty box keeps the screen open; the
+ * left end never returns a place, even while suggestions are shown. Choosing a suggestion finishes the
  * screen with result code 2, carrying the name, coordinates and city.
  */
 package com.zalrevan.Meitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 		edit.setText("北京西");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// a match after an empty result must bring the list back and hide the empty view again
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.emptyPlate).getVisibility());
 		// width - 2 lands on the right end: the text and the list are both emptied.
 		tap(edit, edit.getWidth() - 2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +75,33 @@
 	}
 
 	@Test
+	public void aTapInTheMiddleKeepsTheTextAndTheScreen() {
+		SearchPlaceActivity search = start(SearchPlaceActivity.class, new Intent());
+		EditText edit = search.findViewById(R.id.editPlate);
+		ListView list = search.findViewById(R.id.searchPlateList);
+		edit.setText("北京");
+		shadowOf(Looper.getMainLooper()).idle();
+		// width / 2 is far from both ends: neither the clear nor the back branch may fire.
+		tap(edit, edit.getWidth() / 2f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("北京", edit.getText().toString());
+		assertEquals(4, list.getAdapter().getCount());
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void clearingAnEmptyBoxKeepsTheScreenOpen() {
+		SearchPlaceActivity search = start(SearchPlaceActivity.class, new Intent());
+		EditText edit = search.findViewById(R.id.editPlate);
+		// Nothing typed yet: the right end must not fall through to closing the screen.
+		tap(edit, edit.getWidth() - 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", edit.getText().toString());
+		assertFalse(search.isFinishing());
+		assertEquals(null, shadowOf(search).getResultIntent());
+	}
+
+	@Test
 	public void backIconClosesWithoutAPlace() {
 		SearchPlaceActivity search = start(SearchPlaceActivity.class, new Intent());
 		// x = 2 lands on the left end, which finishes the screen without setting a result intent.
@@ -76,4 +109,16 @@
 		assertTrue(search.isFinishing());
 		assertEquals(null, shadowOf(search).getResultIntent());
 	}
+
+	@Test
+	public void backIconWithSuggestionsShownReturnsNoPlace() {
+		SearchPlaceActivity search = start(SearchPlaceActivity.class, new Intent());
+		EditText edit = search.findViewById(R.id.editPlate);
+		edit.setText("国贸");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A suggestion is on screen, but the left end must still close without choosing it.
+		tap(edit, 2);
+		assertTrue(search.isFinishing());
+		assertEquals(null, shadowOf(search).getResultIntent());
+	}
 }
